A countdown can only be started or cancelled. A screen that has to hold its timer for a while must cancel it and start over from the full duration, so the time already counted is lost.

Please let callers hold a running countdown with `pause()` and carry on with `resume()`. Paused time must not count, no callbacks may fire meanwhile, and ticks should keep their rhythm afterwards, even when the pause comes from inside a callback. Both calls should tell whether they took effect. Callers also need `isPaused()` and `getMillisUntilFinished()`. `isRunning()` is false while paused; cancelling a paused countdown reports it as still in progress.

The timer knows two commands today. `start()` fixes `finishAt` as the current elapsed time plus `millisInFuture` and sends the first tick message at once; `cancel()` sets `cancelled`, clears `running` and removes the queued messages. Nothing records how much time was left when the countdown stopped, so the only way to go on after a cancel is another `start()`, which again takes the full `millisInFuture`.

A subclass could remember the last value it got in `onTick` and build a fresh timer from it, but that value is up to a whole interval stale, and the new timer ticks immediately instead of when the old one would have. The deadline and the tick schedule both live in this class, so this is where holding and continuing belong.

Take a 30000 ms countdown with a 1000 ms interval, held 10400 ms after the start and continued 5000 ms later. With the present lines that is `cancel()` followed by `start()`, and the next `onTick` sees about 30000. With `pause()` and `resume()`, 19600 ms are kept as the time left and 600 ms as the wait for the next tick. `resume()` moves `finishAt` to 19600 ms from that moment, and 600 ms later `onTick` sees about 19000, just as it would have without the interruption.

That example shows why I keep two numbers and not only the remaining time. The simpler choice is to send a message with no delay on resume, as `start()` does. It would give an extra `onTick` with 19600 and shift every later tick by 400 ms, so repeated pausing would produce more ticks than the interval allows.

It matters even more near the end. With 2500 ms and an interval of 1000, the partial stretch begins at 2000 ms with `onPartialTick(500)`. If I pause at 2200 ms and resume with an immediate message, `onPartialTick` fires a second time, now with about 300. Keeping the pending delay means the next message arrives when the 300 ms are used up, and the partial callback is not repeated.

To know the pending delay I need the time at which the next tick is due, on the same clock as `finishAt`. I put the sending of tick messages into one small helper, `postTick`, which records that time and sends the message. `start()`, the partial branch and the regular branch all go through it with the delays they use now, so an uninterrupted countdown keeps its timing.

Callbacks need care, because the handler calls them while holding the lock and the lock is reentrant: `onTick` can call `pause()` directly. At that moment the next message is not yet sent, so the recorded due time would be that of the tick being handled. I therefore set `nextTickAt` before each callback, to `lastTickStart + countdownInterval` for a regular tick and to `finishAt` for the partial one.

After such a callback returns, the present code sends the next message unconditionally. For a cancel that is harmless, since the message stops at the `cancelled` check unless the timer has been started again. For a pause it would be wrong: a `resume()` soon afterwards would send its own message next to the leftover one, and two series of ticks would run side by side.

A plain check of the paused flag after the callback does not cover a callback that pauses and resumes in one go, nor a message the looper has already taken while another thread does both calls. So each pause raises a counter, and every tick message carries the counter value in `arg1`. A message with an older value is dropped on arrival, and the handler sends nothing after a callback that changed the counter. That single comparison handles both cases, whereas a boolean would miss them.

The state rules follow from that. `pause()` acts only while the countdown runs and `resume()` only while it is paused; both return whether they did something, so calling either twice is safe. If the deadline or a tick is already overdue when the pause comes in, the kept value is zero and the message falls due right after the resume. One consequence is that an `onTick` which outlasts the interval and then pauses gets its next tick immediately on resume, which I find acceptable.

`start()` on a paused timer begins again with the full duration, so it has to clear the paused flag, and it must do so before the check for a zero or negative duration. `cancel()` clears it too, otherwise a later `resume()` would return true and mark a cancelled countdown as running. `isRunning()` becomes false during a pause, because time is not being counted; `isPaused()` separates that from a timer that is finished or was never started.

`onStateChanged` needs a decision. `cancel()` passes `running` as it was before the change, and for a paused timer that would now be false, as if there had been nothing to cancel. I pass `running || paused`, and the two comments that describe the value are corrected to match. For anyone who never pauses, the argument is the same as today. I also want the remaining time readable, since a view redrawn during a pause gets no `onTick` to tell it what to show.

For existing users little should change. A location report counter subclasses the timer, and a dialog base class creates one anonymously, cancels it and asks `isRunning()`; none of that involves a pause, so they get the answers they get now. Apart from `isPaused()`, the new public methods are final, like `cancel()` and `start()`, so a subclass that already declares a method with the same signature as one of them would no longer compile. That is unlikely, but it still has to be checked across the program.

A test should drive the looper with a controlled clock and pin down the 30000 over 1000 case: no callback during the pause, `getMillisUntilFinished()` steady at 19600, the next tick 600 ms after the resume, and the finish 19600 ms after it. Further cases are a pause in the partial stretch with no repeated `onPartialTick`, a pause and resume inside `onTick` that leaves one tick per interval, `resume()` after `cancel()` returning false, and `cancel()` on a paused timer reporting true.

@@ -22,6 +22,10 @@
  *     }
  * }.start();
  * </pre>
+ * <p>
+ * A running countdown can be held with {@link #pause()} and continued with
+ * {@link #resume()}. Time spent paused does not count, and the ticks keep the
+ * rhythm they had before the pause.
  * <p>
  * The calls to {@link #onTick(long)} are synchronized to this object so that
  * one call to {@link #onTick(long)} won't ever occur before the previous
@@ -32,7 +36,8 @@
 public abstract class CountdownTimer {
 
     /**
-     * Duration in millis from {@link #start()} until the countdown finishes.
+     * Duration in millis from {@link #start()} until the countdown finishes, not counting time
+     * spent paused.
      */
     private final long millisInFuture;
 
@@ -46,6 +51,19 @@
     private boolean cancelled = false;
 
     private boolean running = false;
+
+    private boolean paused = false;
+
+    // When the next tick message is due, on the same clock as finishAt.
+    private long nextTickAt;
+
+    // Time left and delay to the next tick, as they stood when the countdown was paused.
+    private long remainingMillis;
+    private long nextTickDelay;
+
+    // Goes up on every pause. Each tick message carries the value it was sent under, so one that
+    // was sent before a pause can be told apart and dropped.
+    private int pauseCount = 0;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -63,21 +81,24 @@
      * Cancel the countdown.
      */
     public synchronized final void cancel() {
-        // Reports the state before the change, so listeners see true only when a running timer is
-        // cancelled.
-        onStateChanged(running);
+        // Reports the state before the change, so listeners see true only when a running or
+        // paused timer is cancelled.
+        onStateChanged(running || paused);
         cancelled = true;
         running = false;
+        paused = false;
         // Removes queued ticks; a message already being handled still stops on the cancelled
         // check.
         handler.removeMessages(MSG_TICK);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. A paused countdown starts over with its full duration; use
+     * {@link #resume()} to continue it instead.
      */
     public synchronized final CountdownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes at once on the calling thread, with no tick.
         if (millisInFuture <= 0) {
             running = false;
@@ -89,14 +110,74 @@
         // counting through deep sleep.
         finishAt = SystemClock.elapsedRealtime() + millisInFuture;
         // The first tick is posted with no delay, so onTick first sees about millisInFuture.
-        CountdownTimer.this.handler.sendMessage(CountdownTimer.this.handler.obtainMessage(MSG_TICK));
+        postTick(0);
         return this;
     }
 
+    /**
+     * Hold the countdown where it is. No callback fires until {@link #resume()}.
+     *
+     * @return true if a running countdown was paused, false if there was none.
+     */
+    public synchronized final boolean pause() {
+        if (!running) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // A deadline or tick that is already overdue is kept as zero and falls due on resume.
+        remainingMillis = Math.max(0, finishAt - now);
+        nextTickDelay = Math.max(0, nextTickAt - now);
+        running = false;
+        paused = true;
+        pauseCount++;
+        handler.removeMessages(MSG_TICK);
+        return true;
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left.
+     *
+     * @return true if a paused countdown was continued, false if there was none.
+     */
+    public synchronized final boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        running = true;
+        finishAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // Waits out the rest of the interrupted interval instead of ticking at once.
+        postTick(nextTickDelay);
+        return true;
+    }
+
+    /**
+     * Whether the countdown is counting right now; false while it is paused.
+     */
     public boolean isRunning() {
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time left in millis. Stands still while paused, and is 0 when no countdown is in
+     * progress.
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (paused) {
+            return remainingMillis;
+        }
+        return running ? Math.max(0, finishAt - SystemClock.elapsedRealtime()) : 0;
+    }
+
+    private void postTick(long delay) {
+        nextTickAt = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, pauseCount, 0), delay);
+    }
+
     /**
      * Callback fired on regular interval.
      *
@@ -120,7 +201,7 @@
     abstract protected void onFinish();
 
     /**
-     * Called on cancel with whether the timer was running before.
+     * Called on cancel with whether the countdown was in progress before, running or paused.
      */
     protected void onStateChanged(boolean running) {
     }
@@ -136,10 +217,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Takes the same lock as cancel and start, so a cancel cannot slip between the check
-            // and the next post.
+            // Takes the same lock as cancel, start, pause and resume, so another thread cannot
+            // slip a cancel or pause between the check and the next post.
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
 
@@ -151,14 +232,25 @@
                 } else if (millisLeft < countdownInterval) {
                     // For example, 30000 over 1000 can leave 888 ms here; onPartialTick gets 888
                     // and the last message lands on the deadline.
+                    // Set before the callback, which may pause the countdown itself.
+                    nextTickAt = finishAt;
                     onPartialTick(millisLeft);
+                    // paused in the callback: resume posts the next message
+                    if (msg.arg1 != pauseCount) {
+                        return;
+                    }
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    postTick(millisLeft);
                 } else {
                     // The time is taken before onTick so the callback's own running time is taken
                     // out of the next delay.
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    nextTickAt = lastTickStart + countdownInterval;
                     onTick(millisLeft);
+                    // paused in the callback: resume posts the next message
+                    if (msg.arg1 != pauseCount) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
@@ -169,7 +261,7 @@
 
                     // For example, with a 1000 ms interval and an onTick taking 2300 ms, delay
                     // starts at -1300 and is raised to 700 to land on the next interval.
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    postTick(delay);
                 }
             }
         }
